The file info panel starts over each time its view is created. When a user returns to it from the back stack, the launch arguments overwrite the option data, and share rights and any missing size are worked out again, even if a previous run is still going. This wastes requests and can discard what the panel already had.

Load the details once per opened panel, and keep the loaded data and the flags set by `setSyncEnabled` when the view comes back. A load without a steady connection should be repeated at the next view creation. Opening a panel without arguments must still fail, though it may fail earlier.

At present `onCreateView` does three jobs in one `apply` block. It fills `viewModel._optionsBundleData` from the arguments, launches a job on `Dispatchers.IO` that calls `shareRightsCoroutine` and perhaps `fileSizeCoroutine`, and sets up the UI through `DuplicateNameResult`. Only the UI setup belongs to the view. The other two belong to the opened file, which does not change while the fragment lives.

The cause of the repeated work is the fragment lifecycle. A fragment on the back stack loses its view but keeps its instance, and `onCreateView` runs again when the user returns. The ViewModel comes from `by viewModel()`, which scopes it to the fragment, so it survives the loss of the view with everything it has loaded. The present code then writes the launch values over that surviving data and launches again without looking at any earlier job.

Take a panel opened without `EXTRA_FILE_SIZE` on a connected device. The size defaults to 0, so `sizeUnknown` is true and both steps run. If the user leaves and returns, the present lines build the option data again with a size of 0, and both steps run a second time. If the first job is slow, two jobs work on the same ViewModel at once. With the new lines the first view creation does the same work as today, but the second finds either an active `loadJob` or `detailsLoaded` set to true, and launches nothing.

With a passed size of 2048, `sizeUnknown` is false, so only the share rights are worked out. Today that happens for every view; afterwards it happens once per opened panel, as long as the device is connected. The test for an unknown size stays `fileSize <= 0`, and it is still evaluated before the launch.

The option data moves to `onCreate`, which runs once for an opened fragment and always before its first view. That keeps the rule that the data must be filled before the launch, and it makes `isWritable` available to `setSyncEnabled` a little earlier. The argument reads keep their keys and defaults. `requireArguments` still throws when there are no arguments, only now from `onCreate` instead of `onCreateView`.

The simplest alternative is to move the launch into `onCreate` as well and keep no state. I decide against it because of the offline case. Today a user who opens the panel without a connection and comes back later gets another attempt, because every view creation launches. A launch in `onCreate` alone would take that second chance away. So `loadDetails` is called from `onCreateView` and decides for itself whether there is anything left to do.

The two suspending calls hand nothing back that the present lines use, so I cannot tell from here whether they succeeded. The connection state is the best signal at hand, and `setSyncEnabled` already asks `viewModel.networkManager.isConnected()` for it. I read it before the first step and again after the last, and `detailsLoaded` becomes true only if both answers are true. Checking only at the end would accept a load that started offline and finished just after the connection returned. A server error on a working connection still counts as loaded; to cover that, the ViewModel would have to report failures, which is a separate change.

The guard has a small ordering trap. `detailsLoaded` is written on an IO thread and read on the main thread, so it is `@Volatile`. The order of the two checks matters too. If I read the flag first, the job could set it and finish between the two reads, and I would see false followed by an inactive job and launch again. Reading `loadJob?.isActive` first avoids this, because a job that has completed normally has already written its flag.

One consequence deserves attention. `PreviewActivity` calls `setSyncEnabled(false)` on this fragment, which turns sync, delete and save off in the state flow. Today a later view creation runs `shareRightsCoroutine` again, which probably recomputes those flags and undoes the host's choice. After the change the flags stay as the host left them, unless an offline load has to be repeated. The cost is that share rights changed on the server while the panel sits on the back stack appear only when the panel is opened anew, and I accept that for an info panel.

A configuration change remains as it is. It creates a new fragment instance, so `onCreate` fills the option data again and the new instance's `detailsLoaded` starts as false, which leads to one load, as today. I could try to skip that load by looking at the retained ViewModel, but after process death the ViewModel is new while the saved state is present, so the fragment has no simple way to tell the two cases apart. `onCreate` also resets `detailsLoaded`, because newly filled option data has not been loaded for yet.

A test should recreate the view on one fragment instance with a fake ViewModel. With the device connected and no size passed, two view creations should give one call to each step, and a size of 2048 should give one share rights call and no size fetch. With the device offline during the first load and connected afterwards, the second view creation should run the steps again. A fourth case should hold the first job open while the view is recreated and check that no second job starts. A last one should check that flags set by `setSyncEnabled(false)` after a completed load are still off when the view returns.

@@ -1,9 +1,9 @@
 /*
- * Shows a file's info panel through a ComposeView. It copies the launch arguments into the shared
- * StorageViewModel's option data, then starts a background job that works out share rights and,
- * when no size was passed, fetches the size. Both steps read that option data, so it must be
- * filled before the launch. setSyncEnabled rewrites the state flow's action flags from the UI
- * side.
+ * Shows a file's info panel through a ComposeView. onCreate copies the launch arguments into the
+ * StorageViewModel's option data. Creating the view then starts a background job that works out
+ * share rights and, when no size was passed, fetches the size, unless an earlier job has already
+ * done so. Both steps read that option data, so it must be filled before the launch.
+ * setSyncEnabled rewrites the state flow's action flags from the UI side.
  */
 package app.storage
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.DialogState as OptionsBundleData
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,7 +29,14 @@
      */
     var listener: GalleryListener? = null
 
+    /** Scoped to this fragment, so what it has loaded outlives each view. */
     val viewModel: StorageViewModel by viewModel()
+
+    private var loadJob: Job? = null
+
+    // Written on the IO dispatcher, read on the main thread.
+    @Volatile
+    private var detailsLoaded = false
 
     fun setSyncEnabled(enabled: Boolean) {
         // The result is true only when sync is asked for, the device is connected and the item is
@@ -45,6 +53,27 @@
         viewModel.stateFlow.value = stateData
     }
 
+    /**
+     * Works out share rights and, when the option data holds no size, fetches the size. Does
+     * nothing while such a job runs or after one has finished with the device connected.
+     */
+    private fun loadDetails() {
+        // The job is checked first: once it has completed, its write to detailsLoaded is done.
+        if (loadJob?.isActive == true || detailsLoaded) return
+        // Captured before the launch; a size of 0, as when EXTRA_FILE_SIZE is absent, triggers a
+        // fetch.
+        val sizeUnknown = viewModel._optionsBundleData.fileSize <= 0
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val connectedAtStart = viewModel.networkManager.isConnected()
+            viewModel.shareRightsCoroutine()
+            if (sizeUnknown) {
+                viewModel.fileSizeCoroutine()
+            }
+            // A load without a steady connection is repeated at the next view creation.
+            detailsLoaded = connectedAtStart && viewModel.networkManager.isConnected()
+        }
+    }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         // A safe cast, so a host of another type leaves the listener null instead of throwing.
@@ -56,15 +85,12 @@
         listener = null
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Missing arguments fall back to defaults: strings to empty, longs to 0, booleans to
-            // false; requireArguments throws if the fragment has no arguments at all.
-            viewModel._optionsBundleData = OptionsBundleData(
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments fall back to defaults: strings to empty, longs to 0, booleans to
+        // false; requireArguments throws if the fragment has no arguments at all.
+        viewModel._optionsBundleData =
+            OptionsBundleData(
                 name = requireArguments().getString("EXTRA_FILE_NAME").orEmpty(),
                 internalName = requireArguments().getString("EXTRA_INTERNAL_NAME").orEmpty(),
                 shareId = requireArguments().getString("EXTRA_SHARE_ID").orEmpty(),
@@ -81,17 +107,17 @@
                 isShownFromPreview = requireArguments().getBoolean("EXTRA_IS_SHOWN_FROM_PREVIEW"),
                 lockedVisible = requireArguments().getBoolean("EXTRA_LOCKED_VISIBLE"),
             )
-            // Captured before the launch; a size of 0, as when EXTRA_FILE_SIZE is absent, triggers
-            // a fetch.
-            val sizeUnknown = viewModel._optionsBundleData.fileSize <= 0
-            // Runs on every view creation; any size fetch follows it, so the fetched size is the
-            // one that stays.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.shareRightsCoroutine()
-                if (sizeUnknown) {
-                    viewModel.fileSizeCoroutine()
-                }
-            }
+        // Nothing has been loaded for the new option data yet.
+        detailsLoaded = false
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        loadDetails()
+        return ComposeView(requireContext()).apply {
             DuplicateNameResult(storageViewModel = viewModel, fileInfoFragment = this@FileInfoFragment)
         }
     }
